The video list fragment reports a failed load in two places that are copies of each other. One copy is the request callback's error handler. The other is the branch that runs when the request cannot be sent. The only difference is which full-screen state appears on the first load. The success handler also checks the response four levels deep. The page size 20 and the "first page" request arguments are repeated at several call sites. Please consolidate this, keeping every visible outcome exactly as it is today, so the paging behaviour can be changed in one place.

Today `loadVideos` sends the post-list query with an anonymous `RequestCallback`. The outcome of a load can be reported from three spots. The first is the success branch inside `onSuccess`. The second is `onError`. The third is the `if (!isSuccess)` block that runs after `sendPostListQuery` returns false. The last two contain the same decision tree. If `firstLoad && stateLayout != null`, the state layout shows a state. Otherwise, a pending load-more clears `loadingMore` and calls `showLoadMoreFailed` on the pull view. A refresh calls `finishRefresh` and toasts `gp_game_no_net`. The only difference is the state on the first load: `onError` calls `showRequestFailed` and the send-failure block calls `showNoNet`. Two copies of a fifteen-line branch can drift apart, for example if someone changes the toast or the load-more footer in one copy and forgets the other.

I fold both into one private method, `showLoadFailure(boolean notSent)`. It picks `showNoNet` when the request was never sent and `showRequestFailed` when the server call failed. The rest of the tree is shared. I keep the compound condition `firstLoad && stateLayout != null` exactly as it is. This matters for one edge case. If `firstLoad` is still true but the state layout was not found, today's code falls into the else branch and reports through the pull view or the toast. A neater-looking rewrite such as "if firstLoad, then if stateLayout != null" would silently drop that fallback, so I avoid it. Inside the else branch I write `else if (loadingMore)` instead of nesting another if. That changes nesting only, not which branch runs.

I considered a different shape: pass the state-layout action in as a `Runnable`, or hand the two `GPGameStateLayout` methods around. A boolean is simpler. It fits the two cases that exist, and it reads plainly at the two call sites, `showLoadFailure(false)` from `onError` and `showLoadFailure(true)` after the send. I also considered making the send-failure path call the callback's `onError` directly. That would lose the no-net versus request-failed distinction, which users see on the first load, so I reject it.

The success handler nests if/else three times before it reaches the real work. A null result calls `this.onError(null)`. A null `BbsResult` or a non-zero `getResult()` calls `this.onError(result)`. A null `getFeedPage()` also calls `this.onError(result)`. Only after all that does it hide the state, mark the end, store the cursor and show the videos. I flatten this with early returns. A null result still goes to `onError(null)` and returns. Then I compute the feed page as null whenever `bbsResult` is null or its code is non-zero, and otherwise as `bbsResult.getFeedPage()`. A null feed page goes to `onError(result)` and returns. The ternary preserves the short-circuit order. `getResult()` runs only on a non-null `bbsResult`, and `getFeedPage()` runs only when the code is 0, just as in the nested version. The argument passed to `onError` also stays the same in each case. `onError` ignores it, but keeping it avoids any doubt.

The work after validation keeps its order. Hide the state or finish the refresh. Then set no-more-data for a short page, finish the load-more indicator, assign `nextOffset`, and call `showVideos`. The comment about storing the offset before `showVideos` runs depends on that order, so I leave the order alone. The `else { if (pullView != null) finishRefresh(); }` becomes `else if (pullView != null)`, which is equivalent.

The literal 20 appears twice in `loadVideos`: as the count passed to `sendPostListQuery` and as the threshold in `feedPage.getPostCount() < 20`. These two must always agree. If someone raised the request size to 30 and left the threshold at 20, a 25-post page would no longer end paging, and a 15-post page still would. That happens to be right, but only by accident. A single `PAGE_SIZE` constant set to 20 ties them together. The value sent to the server does not change, so the request protocol stays the same. I also update the method comment "Requests a page of 20" and the short-page comment to name the constant.

The call `loadVideos(0, 0)` appears four times: in `onViewCreated`, in the state layout's retry handler, in `onRefresh`, and in `onGroupInfoChange` for add and delete. Each means "fetch the first page as a refresh". The comment that explains the two zeros sits only above the first call. I give this a name, `loadFirstPage()`, move the explanation of offset 0 and pull status 0 onto it, and have all four sites call it. `onLoadMore` keeps `loadVideos(nextOffset, 1)` because it is the one caller that uses a different pair. The comment on `loadFirstPage` still says that load-more passes status 1, so the contrast stays documented.

No comment in the touched regions becomes false. The retry comment still holds: the retry sets `firstLoad` back to true and reloads. The comment on `onGroupInfoChange` says add and delete reload from offset 0, and `loadFirstPage` still does that. The comment above `sendPostListQuery` described the false-return handling in full. I rewrite it to say the false return goes through the same failure path as `onError`, except for no-net instead of request-failed on the first load. The detailed description moves onto `showLoadFailure`.

Example one is the first load, with the state layout present. Suppose the server answers with a `BbsResult` whose code is 3. Today the code enters the outer else, sees `getResult() != 0`, calls `onError(result)`, and `firstLoad && stateLayout != null` leads to `showRequestFailed`. Under the new lines, the ternary yields a null feed page, `onError(result)` runs, and it calls `showLoadFailure(false)`. The first condition holds, `notSent` is false, and `showRequestFailed` runs. The visible result is the same.

Example two comes after one page has succeeded, so `firstLoad` is false. The user pulls up, `onLoadMore` sets `loadingMore` to true, and `sendPostListQuery` returns false. Today the block after the call clears `loadingMore` and shows the load-more failure footer. Under the new lines, `showLoadFailure(true)` skips the first branch because `firstLoad` is false. It then takes `else if (loadingMore)`, clears the flag and calls `showLoadMoreFailed`. No toast appears in either version. If the same page instead succeeds with 12 posts, both versions call `setNoMoreData` because 12 is below 20, finish the load-more indicator, store the server's next offset and append the posts.

Nothing outside the fragment's private members changes. The activity constructs `GroupVideoFragment` with its no-argument constructor. The generated EventBus index refers to `onGroupInfoChange` with an `ActionResult` parameter on the main thread. I keep that method's name, signature and annotation, and I change only what its add/delete branch calls. The `GPPullCallback` overrides keep their signatures as well.

A test should pin down the outcome table. Consider `firstLoad` true or false, `loadingMore` true or false, and the failure coming from `onError` or from a false send. Each combination should produce the same state-layout call, pull-view call, flag value and toast as before. The case of first load with a missing state layout should still land in the pull view and toast branch. On the success side, a test should confirm that a null result, a null `BbsResult`, a non-zero code and a null feed page each reach `onError`. A page of exactly `PAGE_SIZE` posts should not set no-more-data, and a page one shorter should.

@@ -38,6 +38,9 @@
 
 public class GroupVideoFragment extends Fragment implements GPPullCallback {
 
+    /** Number of posts requested per page; a page shorter than this marks the end of the list. */
+    private static final int PAGE_SIZE = 20;
+
     private GPRecyclerView recyclerView;
     private GroupVideoAdapter adapter;
     private GPGameStateLayout stateLayout;
@@ -74,9 +77,7 @@
 
         initViews(view);
 
-        // Offset 0 with pull status 0 asks for the first page as a refresh; onLoadMore passes
-        // status 1 instead.
-        loadVideos(0, 0);
+        loadFirstPage();
     }
 
     private void initViews(View view) {
@@ -107,7 +108,7 @@
                         case CLICK_REQUEST_FAILED:
                             stateLayout.showLoading();
                             firstLoad = true;
-                            loadVideos(0, 0);
+                            loadFirstPage();
                             break;
                     }
                 }
@@ -115,97 +116,91 @@
         }
     }
 
-    // Requests a page of 20 recommended videos starting at the given offset.
+    // Offset 0 with pull status 0 asks for the first page as a refresh; onLoadMore passes status 1
+    // instead. The initial load, retries, pull-to-refresh and post add or delete events all start
+    // here.
+    private void loadFirstPage() {
+        loadVideos(0, 0);
+    }
+
+    // Requests a page of PAGE_SIZE recommended videos starting at the given offset.
     private void loadVideos(int offset, int pullStatus) {
-        // A false return is handled after the call like a missing network: the state layout shows
-        // no-net on first load, otherwise the load-more footer fails or the refresh stops with a
-        // toast.
+        // A false return is reported after the call through the same failure path as onError,
+        // except that the state layout shows no-net instead of request-failed on first load.
         boolean isSuccess = GroupPostRequest.sendPostListQuery(GroupProtos.DataType.XXBBSDataType_RecomendVideo,
-                0, 0, offset, 20, pullStatus, new RequestCallback() {
+                0, 0, offset, PAGE_SIZE, pullStatus, new RequestCallback() {
                     @Override
                     public void onSuccess(ProtoResult result) {
                         // A null result, a null or non-zero BbsResult code, and a missing feed
                         // page all go through onError, so the failure UI is chosen in one place.
                         if (result == null) {
                             this.onError(null);
-                        } else {
-                            BbsProto.BbsResult bbsResult = (BbsProto.BbsResult) result.data;
-                            if (bbsResult == null || bbsResult.getResult() != 0) {
-                                this.onError(result);
-                            } else {
-                                BbsProto.FeedPage feedPage = bbsResult.getFeedPage();
-                                if (feedPage == null) {
-                                    this.onError(result);
-                                } else {
-                                    // The first success hides the full-screen loading state; later
-                                    // successes only stop the pull view's refresh indicator.
-                                    if (firstLoad) {
-                                        firstLoad = false;
-                                        if (stateLayout != null) {
-                                            stateLayout.hideState();
-                                        }
-                                    } else {
-                                        if (pullView != null) {
-                                            pullView.finishRefresh();
-                                        }
-                                    }
-                                    // A page shorter than the 20 requested marks the end, e.g. 12
-                                    // posts disables further load-more.
-                                    if (feedPage.getPostCount() < 20 && pullView != null) {
-                                        pullView.setNoMoreData();
-                                    }
-                                    if (loadingMore && pullView != null) {
-                                        pullView.finishLoadMore();
-                                    }
-                                    // The offset is stored before showVideos runs, so a load-more
-                                    // triggered while the list renders already uses the new
-                                    // cursor.
-                                    nextOffset = feedPage.getNextOffset();
-                                    showVideos(feedPage.getPostList());
-                                }
+                            return;
+                        }
+                        BbsProto.BbsResult bbsResult = (BbsProto.BbsResult) result.data;
+                        BbsProto.FeedPage feedPage = bbsResult == null || bbsResult.getResult() != 0
+                                ? null : bbsResult.getFeedPage();
+                        if (feedPage == null) {
+                            this.onError(result);
+                            return;
+                        }
+
+                        // The first success hides the full-screen loading state; later successes
+                        // only stop the pull view's refresh indicator.
+                        if (firstLoad) {
+                            firstLoad = false;
+                            if (stateLayout != null) {
+                                stateLayout.hideState();
                             }
-                        }
+                        } else if (pullView != null) {
+                            pullView.finishRefresh();
+                        }
+                        // A page shorter than the PAGE_SIZE requested marks the end, e.g. 12
+                        // posts disables further load-more.
+                        if (feedPage.getPostCount() < PAGE_SIZE && pullView != null) {
+                            pullView.setNoMoreData();
+                        }
+                        if (loadingMore && pullView != null) {
+                            pullView.finishLoadMore();
+                        }
+                        // The offset is stored before showVideos runs, so a load-more triggered
+                        // while the list renders already uses the new cursor.
+                        nextOffset = feedPage.getNextOffset();
+                        showVideos(feedPage.getPostList());
                     }
 
                     @Override
                     public void onError(ProtoResult result) {
-                        // Once a page has succeeded, a failed load-more clears its flag and shows
-                        // the pull view's failure footer, while a failed refresh stops the spinner
-                        // and shows a no-network toast.
-                        if (firstLoad && stateLayout != null) {
-                            stateLayout.showRequestFailed();
-                        } else {
-                            if (loadingMore) {
-                                loadingMore = false;
-                                if (pullView != null) {
-                                    pullView.showLoadMoreFailed();
-                                }
-                            } else {
-                                if (pullView != null) {
-                                    pullView.finishRefresh();
-                                }
-                                ToastUtils.showToast(R.string.gp_game_no_net);
-                            }
-                        }
+                        showLoadFailure(false);
                     }
                 });
 
         if (!isSuccess) {
-            if (firstLoad && stateLayout != null) {
+            showLoadFailure(true);
+        }
+    }
+
+    // Reports a failed load. Until a page has succeeded the state layout shows no-net when the
+    // request could not be sent and request-failed when the call itself failed. After that a
+    // failed load-more clears its flag and shows the pull view's failure footer, while a failed
+    // refresh stops the spinner and shows a no-network toast.
+    private void showLoadFailure(boolean notSent) {
+        if (firstLoad && stateLayout != null) {
+            if (notSent) {
                 stateLayout.showNoNet();
             } else {
-                if (loadingMore) {
-                    loadingMore = false;
-                    if (pullView != null) {
-                        pullView.showLoadMoreFailed();
-                    }
-                } else {
-                    if (pullView != null) {
-                        pullView.finishRefresh();
-                    }
-                    ToastUtils.showToast(R.string.gp_game_no_net);
-                }
-            }
+                stateLayout.showRequestFailed();
+            }
+        } else if (loadingMore) {
+            loadingMore = false;
+            if (pullView != null) {
+                pullView.showLoadMoreFailed();
+            }
+        } else {
+            if (pullView != null) {
+                pullView.finishRefresh();
+            }
+            ToastUtils.showToast(R.string.gp_game_no_net);
         }
     }
 
@@ -246,7 +241,7 @@
 
     @Override
     public void onRefresh(GPPullView pullView) {
-        loadVideos(0, 0);
+        loadFirstPage();
     }
 
     @Override
@@ -265,7 +260,7 @@
             case ADD_POST:
             case DELETE_POST:
                 if (adapter != null) {
-                    loadVideos(0, 0);
+                    loadFirstPage();
                 }
                 break;
 
